On the shop detail screen the address only appears inside a combined line with the floor area, and there is no way to take it out of the app. Someone who wants to paste the address into a map or a message has to retype it. A long press on that line should copy just the address and confirm this briefly. Shops without an address should not copy anything.

Today `setDataToView` fills `shop_attr` with the address, two spaces, the size and "㎡", and that is all. The view has no listeners, so a long press does nothing, and the text cannot be selected or copied. The address is the part of the record a user is most likely to want outside the app, to look up the location or send it to someone, so the screen should let them copy it.

I will attach an `OnLongClickListener` to `shop_attr` in the same place its text is set. It copies `info.getAddress()` rather than the displayed text, because the displayed line also contains the size and unit, which would get in the way in a map search. I considered making the whole `TextView` selectable, but then the user has to trim off the size by hand, and selection handles inside a short single line are awkward. One long press that copies exactly the address is simpler. The listener writes a plain-text `ClipData` through the system `ClipboardManager` and confirms with `showToast`, which the screen already uses for its login prompt. The confirmation is a Chinese literal, like the other fixed texts in this method. That means the imports need `ClipData`, `ClipboardManager` and `Context`.

There are some edge cases. When the address is null or empty, the listener returns false and copies nothing. This matters because concatenating a null address still shows "null  120㎡" in the view, and copying the word "null" would be wrong. If the clipboard service is unexpectedly unavailable, the listener also returns false instead of crashing. The address is captured in a final local when `setDataToView` runs. A retry from the empty view can only happen before `setDataToView` first runs, because that method hides the empty view; a second call would simply replace the listener with one bound to the new record, so listeners do not pile up and no address goes stale. A normal short tap on `shop_attr` stays as it is, because only a long-click listener is set, and the displayed text is built exactly as before.

Here is an example. An address "Main Street 5" with size "120" still shows "Main Street 5  120㎡". Today a long press on it does nothing. With the change, the clipboard holds "Main Street 5" and a short confirmation appears. For a record with no address, both the present and the new code leave the clipboard untouched, but the new code reports the long press as not handled.

A test should load a record with an address, perform a long click on `shop_attr`, and assert that the primary clip text equals the address alone, without the size. A second case with an empty address should assert that `performLongClick` returns false and the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.minerex.stellar.main.shopfacade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,6 +134,24 @@
 		}
 		shop_title.setText("" + info.getShopName());
 		shop_attr.setText(info.getAddress() + "  " + info.getSize() + "㎡");
+		// A long press copies only the address, without the size, so it can be pasted into a map
+		// or a message; an empty or null address copies nothing.
+		final String address = info.getAddress();
+		shop_attr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 		String price;
 		// When the flag is "1", the text 面议 is shown instead of a rent figure.
 		if (info.getIsNegotiable().equals("1")) {
